Replacing the bundled city database is fragile. When the stored copy has the wrong version, the old file is deleted before the new one is copied. If that copy fails partway, the app is left with no city data at all, when the old data would still have worked.

The version check is also only safe before the first connection is opened. Run any later, it swaps the file under a live connection, and lookups keep seeing the old data.

The replacement should install a new database only once a complete, readable copy exists. It should also be safe at any point in the app's lifetime.

Today checkCityDatabaseVersion opens the existing file with openExistingDatabase and reads its version. If the version is not 7, it closes the probe, calls deleteDatabase("city.db") and then copyCityDatabase. The copy streams the asset straight into the live path returned by getDatabasePath("city.db"). On an IOException it deletes whatever was written so far. The order is the weakness: the old database is gone before anything proves the new one can be written. A full disk or an unreadable asset turns an outdated but working city table into nothing. The comment in the catch block even spells out that the intent is to leave no file, so the next check copies again. Until that next check succeeds, city search has no data.

Take a device with a version 6 file and a copy that throws halfway. Under the present lines the result is a deleted file, a truncated copy that is then deleted, and an empty database directory. Whatever getDatabase opens next cannot return a city. Under the new lines the asset goes into a file named city.db.tmp in the same directory. The IOException makes copyAssetTo return false, the temporary file is removed with SQLiteDatabase.deleteDatabase, and the version 6 file is never touched. Prefix searches keep returning the old rows, and the next check tries again.

The second weakness is in the class comment: checkCityDatabaseVersion has to run before the first getDatabase. The connection lives in the static volatile field database and is never reset. If the check runs after a connection has been cached, deleteDatabase unlinks the file under that connection. The connection probably keeps reading the unlinked old contents, and the new copy written to the same path is never opened for the rest of the process. The rule is a convention nothing enforces. The lifecycle-safe fix is to close and clear the cached connection as part of the swap, so the next getDatabase opens the new file.

The locking already points the way. checkCityDatabaseVersion is static synchronized, so it locks the class object. The slow path of getDatabase synchronizes on CityDatabase.class before it constructs a CityDatabase. I also make copyCityDatabase static synchronized. It is public and may be called directly, and it now clears the connection, so it must hold the same lock. The call from checkCityDatabaseVersion is reentrant, so that costs nothing. While a swap runs, no other thread can reach the constructor through getDatabase, and CityDbHelper cannot open or create a file there in the gap between deleting the old file and renaming the new one.

The swap itself lives in replaceDatabaseFile. It reads the cached reference, sets database to null, and closes the old connection. Then it calls deleteDatabase("city.db"), which removes the old file and its companion files; the earlier code in copyCityDatabase deleted only a leftover "-journal" by hand. Finally it renames the temporary file onto the real path. Renaming inside one directory is the cheapest near-atomic step available here.

If the rename fails, the old file is already gone. I log the failure by passing an IOException to LogUtils.printStackTrace, the only logging call the class uses, and delete the temporary file. That ends in the same state as a failed copy under the present code: no file. The next check sees a missing file and copies again.

Before the swap the copy must be shown to be a usable database. copyAssetTo now calls output.getFD().sync() after flush, so the bytes reach storage before the rename makes them the real database. Without that, a crash right after the rename could leave a correctly named file whose contents were never written. isUsableDatabase then opens the temporary file with OPEN_READONLY and runs PRAGMA quick_check, accepting only a first row of "ok". A truncated or foreign file fails either at open time or in that check, and both paths return false. The platform's default error handler may itself delete a corrupt file when opening it fails. For the temporary file that does no harm, since we discard it anyway.

I deliberately do not require the copied file's version to be 7. The present code installs whatever the asset holds, and rejecting a mismatched asset would leave users with no database, a behaviour change the task does not ask for.

I considered keeping the old connection open and relying on the rename to leave the old inode alive for it. That leaks a connection the platform will probably complain about at finalization. It also leaves getDatabase returning the stale connection forever, because the field would still be non-null.

Closing is the honest choice, but it has one edge. The fast path of getDatabase reads the field without the lock, so a thread could pick up the old reference just before it is cleared and query on a closed connection. The query in queryCities is wrapped in a catch of Exception that logs and returns null, so such a caller gets a null cursor rather than a crash. The comment there now lists this case next to "no connection" and "failed query".

Cursors already handed out from the old connection are another matter. The class comment now states that they must not be used after a replacement. The loader that calls queryCities and then cursorToCity probably closes its cursor after each load, but that still has to be checked.

checkCityDatabaseVersion itself becomes simpler. It reads the version into a local, closes the probe in every case, returns early when the version is 7, and otherwise falls through to copyCityDatabase. A missing file, a failed probe open and a wrong version all end in the copy, as before. Version 7 still only closes the probe. The delete that used to sit in this method moves into the swap, after the copy has proven itself. The javadoc describes the new ordering, and the field comment no longer says only the constructor writes database. The replacement clears it under the same class lock that getDatabase holds while constructing.

Some details remain. copyCityDatabase first calls SQLiteDatabase.deleteDatabase on the temporary path, so a leftover city.db.tmp or a hot journal from an interrupted earlier run is cleared. Otherwise a stale hot journal could be applied to, or block, the read-only open of a fresh copy. FileOutputStream truncates anyway, but its journal would survive. The mkdirs call and its comment stay as they are, now acting on the temporary file's parent, which is the same database directory. The finally block that closes both streams is unchanged. When sync succeeds but close later fails, the method still returns true, and isUsableDatabase decides whether the file is good.

A second example shows the connection reset. getDatabase has already cached a connection when the check finds version 6 and the copy succeeds. Under the present lines the cached connection keeps serving version 6 rows until the process dies. Under the new lines the connection is closed and cleared, the file is replaced, and the next queryCities call goes through getDatabase. That constructs a new CityDatabase and opens the freshly installed file.

An instrumented test should cover four cases. Calling the check twice with a version 7 file must not rewrite it (its modification time stays put) and must leave no city.db.tmp behind. Downgrading the stored version with PRAGMA user_version after getDatabase has run, then calling the check, must yield a new connection whose getVersion matches the asset. An asset copy that fails (hard to force, so probably through a temporary file made unwritable) must leave the original file and its version intact. queryCities with a null or blank keyword must keep returning every row, and a prefix like " ab " must keep matching "ab%", since none of that logic changes.

@@ -3,8 +3,11 @@
  * app's database directory, and the copy is replaced when its stored version is not 7. One
  * readable connection is opened lazily and kept in a static volatile field for all callers.
  * queryCities finds cities by name prefix, and cursorToCity turns the current row into a City.
- * Call checkCityDatabaseVersion before the first getDatabase: once the connection is cached, a
- * later copy replaces the file underneath it.
+ * checkCityDatabaseVersion may run at any time. The asset is first copied to a temporary file
+ * next to the database and checked; only a complete, readable copy replaces the old file, so a
+ * failed copy leaves the previous database in use. Before the swap the cached connection is
+ * closed and cleared, and the next getDatabase opens the new file. Cursors taken from the old
+ * connection must not be used after a replacement.
  */
 package unnamed;
 
@@ -32,8 +35,9 @@
      */
     public static final String[] CITY_COLUMNS = {"c_name", "c_id", "longitude", "latitude", "_id"};
     /**
-     * Only the constructor writes this field; volatile lets the double-checked read in getDatabase
-     * see a fully published connection.
+     * The constructor sets this field (getDatabase calls it while holding the class lock) and a
+     * database replacement clears it under the same lock; volatile lets the double-checked read in
+     * getDatabase see a fully published connection or the cleared value.
      */
     public static volatile SQLiteDatabase database;
 
@@ -51,38 +55,50 @@
     }
 
     /**
-     * Synchronized so two callers cannot delete and copy the file at once. No file or a failed
-     * open gives a copy; a version other than 7 gives close, delete and copy again; version 7 only
-     * closes the probe connection.
+     * Synchronized so two callers cannot copy and swap the file at once, and so no caller of
+     * getDatabase opens the file mid-swap. No file or a failed open gives a copy; a version other
+     * than 7 closes the probe connection and copies again; version 7 only closes the probe
+     * connection. The old file is deleted only once a good copy is ready to take its place.
      */
     public static synchronized void checkCityDatabaseVersion() {
         SQLiteDatabase existingDatabase = openExistingDatabase();
         if (existingDatabase != null) {
-            if (existingDatabase.getVersion() != 7) {
-                existingDatabase.close();
-                // The file is closed before it is deleted; deleteDatabase also removes the
-                // companion files of the old database.
-                ContextUtil.getContext().deleteDatabase("city.db");
-                copyCityDatabase();
-            } else {
-                existingDatabase.close();
-            }
-        } else {
-            copyCityDatabase();
-        }
-    }
-
-    public static void copyCityDatabase() {
+            int version = existingDatabase.getVersion();
+            existingDatabase.close();
+            if (version == 7) {
+                return;
+            }
+        }
+        copyCityDatabase();
+    }
+
+    /**
+     * Copies the asset into a temporary file, checks it and then swaps it in for the current
+     * database. Any failure before the swap removes the temporary file and keeps the old database.
+     * Synchronized on the class, the same lock getDatabase takes to open the connection.
+     */
+    public static synchronized void copyCityDatabase() {
+        File databaseFile = ContextUtil.getContext().getDatabasePath("city.db");
+        File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
+        // Clears a temporary file or journal left behind by an interrupted earlier run.
+        SQLiteDatabase.deleteDatabase(tempFile);
+        if (!copyAssetTo(tempFile) || !isUsableDatabase(tempFile)) {
+            // deleteDatabase also removes any journal the check may have left next to the copy.
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+        replaceDatabaseFile(databaseFile, tempFile);
+    }
+
+    private static boolean copyAssetTo(File target) {
         InputStream input = null;
         FileOutputStream output = null;
-        File databaseFile = null;
         try {
             input = ContextUtil.getContext().getAssets().open("city.db");
-            databaseFile = ContextUtil.getContext().getDatabasePath("city.db");
             // The database directory may not exist on first run. The mkdirs result is ignored: if
             // the directory is missing, FileOutputStream throws and the catch below handles it.
-            databaseFile.getParentFile().mkdirs();
-            output = new FileOutputStream(databaseFile);
+            target.getParentFile().mkdirs();
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1, writing only the bytes read
             // because the last chunk is usually partial.
@@ -94,18 +110,14 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
-            // Remove a leftover journal belonging to the previous database file
-            File journal = new File(databaseFile.getAbsolutePath() + "-journal");
-            if (journal.exists()) {
-                journal.delete();
-            }
+            // Forces the bytes to storage before the file is renamed into place, so a crash after
+            // the swap cannot leave a database file whose contents were never written.
+            output.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
-            // A partial copy is removed so the next version check finds no file and copies again;
-            // deleteDatabase is the fallback when delete fails.
-            if (databaseFile != null && !databaseFile.delete()) {
-                ContextUtil.getContext().deleteDatabase("city.db");
-            }
+            // The caller removes the partial copy; the old database has not been touched.
+            return false;
         } finally {
             try {
                 if (input != null) {
@@ -120,9 +132,54 @@
         }
     }
 
+    /**
+     * Opens the copy read-only and runs a quick integrity check, so a truncated or foreign file is
+     * never swapped in. Any failure counts as unusable.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = copy.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held. The cached connection still points at the old file, so it
+     * is cleared and closed first; getDatabase opens the new file on its next call.
+     */
+    private static void replaceDatabaseFile(File databaseFile, File tempFile) {
+        SQLiteDatabase cached = database;
+        database = null;
+        if (cached != null) {
+            cached.close();
+        }
+        // deleteDatabase also removes the journal and other companion files of the old database,
+        // so none of them is applied to the new file.
+        ContextUtil.getContext().deleteDatabase("city.db");
+        if (!tempFile.renameTo(databaseFile)) {
+            // No file is left, so the next version check finds none and copies again.
+            LogUtils.printStackTrace(new IOException("Cannot move " + tempFile + " to " + databaseFile));
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
     public static SQLiteDatabase getDatabase() {
         // Double-checked locking: the lock is taken only while the connection is still null, and
-        // the second check stops two threads from both opening it.
+        // the second check stops two threads from both opening it. copyCityDatabase holds the same
+        // lock, so no connection opens while the file is being swapped.
         if (database == null) {
             synchronized (CityDatabase.class) {
                 if (database == null) {
@@ -168,8 +225,8 @@
             selectionArgs = new String[]{keyword + "%"};
         }
         try {
-            // The caller owns the returned cursor and must close it; null means no connection or a
-            // failed query.
+            // The caller owns the returned cursor and must close it; null means no connection, a
+            // failed query, or a connection closed by a database replacement while in use here.
             return database.query("city", CITY_COLUMNS, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
